Let the screen that hosts the international-profile popup learn which button the user picks on the steps with two ways out. Today the host supplies only `onFinish`, which carries no information. On the name step, Save and Close even send the same event, so nothing records which one was pressed. A host that wants to react to a saved name, or to count cancelled language prompts, has nothing to go on. Report Save, Close, Confirm and Cancel clicks to hosts that ask for them. Existing callers must compile and behave as before, and the popup's own flow must not change.

The entry point `PopupInternationalContent` takes `id`, `message` and `onFinish: () -> Unit`. The only thing a host can receive through that signature is a call without arguments. The user's clicks go to the binder as events, and the host hears nothing about them. That is enough for a host that only needs to take the popup down, but not for one that cares how the user answered.

The name step shows the gap most clearly. Both `onClickSaveButton` and `onClickCloseButton` call `binder.accept(Event.ClickContinueButton)`, and the comment above them says outright that the binder cannot tell the two apart. The distinction therefore exists only inside these two lambdas and is lost once they return. The language step does send different events, `ClickContinueButton` for confirm and `ClickCloseButton` for cancel, but that difference also stays between this composable and the binder.

One tempting answer is to make the name step's close button send `ClickCloseButton`, as the cancel button does. I reject that because it changes what the binder receives, and the store probably treats that event as leaving the flow rather than moving to the next step. Closing the name step could then skip whatever follows it. Reporting the click to the host beside the unchanged event gives the missing information without touching the flow.

I use a small enum, `PopupInternationalChoice`, with one value for each of the four buttons, and a callback `onChoice` that receives it. A Boolean would force the host to guess which step it belongs to, and four separate callbacks would bloat the signature. I also do not want to pass `Event` out, because on the name step it is exactly the type that fails to separate the two buttons. The enum describes clicks, not results: `NameSave` means that Save was pressed, and whether the name was stored is for the store to know. The KDoc says so, since a host could easily read more into it.

Adding `onChoice` to the existing function needs care in Kotlin. Placed after `onFinish` with a default value, it would capture the trailing lambda of any caller that passes `onFinish` that way. Placed before `onFinish`, it would break any caller that passes `onFinish` as the third positional argument. An overload avoids both problems: the three-parameter function keeps its signature and forwards to a four-parameter one with an empty `onChoice`. The new function gives `onChoice` no default, so a call with three arguments can only resolve to the old function.

In each of the four lambdas I call `onChoice` before `binder.accept`. The event may lead to the popup finishing, and a host should know the answer before it is told that the flow is over. Every click is reported as it happens, so a double tap on Save yields two `NameSave` reports, just as it already yields two events. I do not filter repeats, because a step may legitimately stay on screen after a click. Steps with a single way forward have no choice to report, so they stay silent.

Take a user who presses Close on the name step. Under the present lines the binder receives `ClickContinueButton`, exactly as it would for Save, and the host receives nothing at that moment. Under the new lines the host first receives `PopupInternationalChoice.NameClose`, and then the binder receives the same `ClickContinueButton`. If the user presses Cancel on the language step, the host receives `LanguagesCancel` and the binder still receives `ClickCloseButton`.

A Compose test should click each of the four buttons and check both the reported value and the event that reaches the binder, with the name step's two buttons as the essential pair. It should also pin the order, with `onChoice` ahead of `accept`. A call using the three-parameter form with a trailing lambda is worth keeping in the tests, because it proves at compile time that existing callers still resolve. The header comment and the remark on the name step also need to mention the new report, so that they still describe where the two clicks are told apart.

@@ -2,7 +2,8 @@
  * Hosts the international-profile popup flow. It builds a binder around a store obtained for the
  * given id and message, renders one step screen chosen from the binder's state, and sends user
  * clicks back as events. State reaches Compose through collectAsState, while one-off labels are
- * collected in a separate effect. A Finish label hands control back through onFinish.
+ * collected in a separate effect. A Finish label hands control back through onFinish. On the steps
+ * that offer two buttons, the host can also learn through onChoice which one was clicked.
  */
 package belrevia.feature.my_profile_impl.presentation.international.popup_international
 
@@ -22,8 +23,38 @@
 import belrevia.feature.my_profile_impl.presentation.international.popup_international.di.PopupInternationalComponentHolder
 import belrevia.feature.my_profile_impl.presentation.international.popup_international.di.PopupInternationalDependencies
 
+/**
+ * Button clicked on a popup step that offers two of them. It describes the click only and does not
+ * tell whether the store has completed the action behind it.
+ */
+enum class PopupInternationalChoice {
+    NameSave,
+    NameClose,
+    LanguagesConfirm,
+    LanguagesCancel
+}
+
 @Composable
 fun PopupInternationalContent(id: Long?, message: String, onFinish: () -> Unit) {
+    PopupInternationalContent(
+        id = id,
+        message = message,
+        onChoice = {},
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Same popup flow for hosts that need to know how the user answered. [onChoice] is called on every
+ * click of a button listed in [PopupInternationalChoice], before the click is sent to the binder.
+ */
+@Composable
+fun PopupInternationalContent(
+    id: Long?,
+    message: String,
+    onChoice: (PopupInternationalChoice) -> Unit,
+    onFinish: () -> Unit
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
@@ -62,11 +93,14 @@
 
         UiData.Content.InternationalName -> {
             // Save and close both send ClickContinueButton, so the binder cannot tell them apart.
+            // Only onChoice separates the two.
             NameInternationalPopupContent(
                 onClickSaveButton = {
+                    onChoice(PopupInternationalChoice.NameSave)
                     binder.accept(Event.ClickContinueButton)
                 },
                 onClickCloseButton = {
+                    onChoice(PopupInternationalChoice.NameClose)
                     binder.accept(Event.ClickContinueButton)
                 }
             )
@@ -77,9 +111,11 @@
                 message = state.popupMessage,
                 iconRes = state.iconResId,
                 onClickConfirmButton = {
+                    onChoice(PopupInternationalChoice.LanguagesConfirm)
                     binder.accept(Event.ClickContinueButton)
                 },
                 onClickCancelButton = {
+                    onChoice(PopupInternationalChoice.LanguagesCancel)
                     binder.accept(Event.ClickCloseButton)
                 }
             )
